Every online operation in BaseBusiness sets up the whole JSON machinery again just to read one server answer, then throws it away. That setup costs the same for a tiny answer as for a large one, and it recurs on each fetch, list, insert, update and delete, so code that makes many small calls keeps paying for it. Please make reading the answers cheap on repeated calls. Results, null handling and exceptions must stay exactly as they are, and work that only touches the local database should not take on any extra cost.

The five online methods all end the same way. They take objAttached.jsonResponse, create an anonymous TypeToken to obtain a Type, construct a new Gson, and call fromJson on it. Nothing in that tail depends on the instance or on the arguments except the response text itself. The Gson and the Type are equivalent on every call, and both are dropped as soon as the method returns.

The expensive part is the Gson constructor. It assembles its full list of type adapter factories and starts with an empty adapter cache. The first fromJson on a fresh instance then has to walk those factories to find the adapter for the requested type. Normally that search happens once per type and is answered from the cache afterwards, but here every call is a first call, so the cache never gets a chance to help.

The TypeToken is a smaller cost of the same sort. Each construction reads the generic superclass of the anonymous class through reflection and canonicalizes the result. The answer can only ever be Object for the single-element methods and a list of Object for getListOnline. Working out two constants again and again is waste, even if it is less than what the constructor costs.

This matters most when answers are small. For a body such as {"id":7} the actual parsing is eight characters of work, so the setup probably outweighs it by a wide margin. A caller that refreshes several records one after another through getOnline multiplies the setup and not the parsing. I have no measurement at hand, so I rest the argument on the repeated work that the code plainly does.

The direct remedy is to keep one Gson and the two types for the life of the process. Gson is documented as safe to use from several threads at once, and a default instance has no configuration that could differ between methods. None of the current calls customizes it either, as each one says plain Gson(). Sharing therefore cannot mix up settings that one of the methods relies on.

Where to keep them needs some thought. The companion object that holds URL is the obvious spot, but its properties are initialized together with the class, so a business object that only reads the local database would build a Gson it never uses. I prefer a separate private nested object, OnlineResponse. Kotlin initializes it on first access, which is when the first online answer is about to be read, and class initialization already guards that moment against racing threads.

An instance field on BaseBusiness would be another option, but it would give every business object its own Gson and its own empty cache. The gain would then depend on how long callers keep those objects, and I would have to check that for each of them. A single holder for the class removes the question, and being private it adds nothing to what subclasses such as PersoBusiness or Dnd5PersoBusiness inherit.

I also consider going one step further by holding the resolved TypeAdapter objects and calling their own fromJson. That would skip the cache lookup, but it is not the same operation. Gson.fromJson reads leniently and turns an empty document into null, while the adapter's method does not promise either. The lookup is a map access once the instance is warm, so I keep Gson.fromJson and leave the semantics alone.

Take getOnline with the body {"id":7}. Today the length is 8, so the check against 2 does not return early; a new Gson is built and the result is a map whose id is the Double 7.0. With the shared instance the same text goes through the same method with the same target type, and the result is again a map with 7.0. A second call today builds a second Gson, whereas afterwards it reuses the first one together with its cached adapter.

The short answers behave as before too. The body {} has length 2, so getOnline returns null before it reaches any parsing, and that remains true because the check sits ahead of the code I touch. It also means such an answer does not even trigger the setup. For an empty body getListOnline gets null from Gson today, and toList passes that null on, so its return type has to stay nullable.

Sharing the parser must not turn into sharing results. Gson creates new maps and lists for each parse, so two callers that receive the same text still get separate objects and may modify them freely. I say so in the comment on the reading functions, because someone who sees a shared holder might otherwise wonder whether the returned objects are shared as well.

Errors need a look as well. Malformed text makes fromJson throw a JsonSyntaxException, and the exception leaves the online method untouched both before and after. A failed parse leaves no state in the Gson that could affect the next one, since the reader belongs to that single call. The repository call still runs before any parsing, so an IOException from the network surfaces at the same point as now.

The signatures of the five methods stay put, which matters because the subclasses override them with narrower return types such as PersoEntity? and List<Dnd5PersoEntity>?. Those overrides run their own bodies, and whether they build a Gson of their own still has to be checked; if they do, they gain nothing here. The benefit goes to the inherited versions. The remark about Any yielding maps and Double numbers moves to the type it describes, as it holds for four of the methods.

A test should use a stub repository with fixed answers and pin the outcome and not the speed. Useful cases are {"id":7} giving a map with 7.0, {} giving null from getOnline, an empty body giving null from getListOnline, and a two-element array giving two maps. I would add one that parses the same text twice and checks that the results are equal but distinct, and one that sends malformed text first and a valid answer after it, to show that the shared parser recovers.

@@ -9,6 +9,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.IOException
+import java.lang.reflect.Type
 
 import org.json.JSONObject
 
@@ -29,6 +30,52 @@
     }
 
     /**
+     * Reads the answers of the global database for all the online methods below.
+     *
+     * A Gson instance is costly to build and starts with an empty adapter cache, so a single one
+     * serves every call. Gson can be used by several threads at once, and nothing held here
+     * changes after the initialization.
+     *
+     * This is an object of its own and not a part of the companion, so that it is initialized only
+     * when the first answer is read. Business objects that stay on the local database never pay
+     * for it.
+     */
+    private object OnlineResponse {
+        private val gson = Gson()
+
+        /**
+         * With Any as the target, Gson builds maps, lists, strings, Double numbers and booleans
+         * rather than a typed entity.
+         */
+        private val entityType: Type = object : TypeToken<Any>() {}.type
+
+        /**
+         * The elements of the list are built in the same way as a single entity.
+         */
+        private val listType: Type = object : TypeToken<List<Any>>() {}.type
+
+        /**
+         * Function to read an answer holding a single element
+         *
+         * @param json Body of the answer
+         * @return Element built anew on each call, null if the body is empty
+         */
+        fun toEntity(json: String): Any? {
+            return gson.fromJson(json, entityType)
+        }
+
+        /**
+         * Function to read an answer holding a list of elements
+         *
+         * @param json Body of the answer
+         * @return List built anew on each call, null if the body is empty
+         */
+        fun toList(json: String): List<*>? {
+            return gson.fromJson(json, listType)
+        }
+    }
+
+    /**
      * Every method delegates to this repository, which the subclass supplies. The local operations
      * use no URL.
      */
@@ -94,11 +141,8 @@
         val objAttached = repo.getOnline(parameters, idOnline)
         // An empty JSON object or array has length 2
         if (objAttached.jsonResponse.length == 2) return null
-        // With Any as the target, Gson builds maps, lists, strings, Double numbers and booleans
-        // rather than a typed entity.
-        val listAttachedType = object : TypeToken<Any>() {}.type
-
-        return Gson().fromJson(objAttached.jsonResponse, listAttachedType)
+
+        return OnlineResponse.toEntity(objAttached.jsonResponse)
     }
 
     /**
@@ -110,10 +154,9 @@
     open fun getListOnline(map: HashMap<String, String>): List<*>? {
         val parameters = FullParameters(URL, OperationMethod.GET, map)
         val objAttached = repo.getListOnline(parameters)
-        val listAttachedType = object : TypeToken<List<Any>>() {}.type
 
         // Gson returns null for an empty body, so the result is nullable.
-        return Gson().fromJson(objAttached.jsonResponse, listAttachedType)
+        return OnlineResponse.toList(objAttached.jsonResponse)
     }
 
     /**
@@ -126,10 +169,9 @@
     open fun insertOnline(data: JSONObject): Any? {
         val parameters = FullParameters(URL, OperationMethod.POST)
         val objAttached = repo.insertOnline(parameters, data)
-        val listAttachedType = object : TypeToken<Any>() {}.type
 
         // The value returned is what the server sent back, not the data passed in.
-        return Gson().fromJson(objAttached.jsonResponse, listAttachedType)
+        return OnlineResponse.toEntity(objAttached.jsonResponse)
     }
 
     /**
@@ -143,9 +185,8 @@
     open fun updateOnline(data: JSONObject, id: String): Any? {
         val parameters = FullParameters(URL, OperationMethod.PUT)
         val objAttached = repo.updateOnline(parameters, data, id)
-        val listAttachedType = object : TypeToken<Any>() {}.type
-
-        return Gson().fromJson(objAttached.jsonResponse, listAttachedType)
+
+        return OnlineResponse.toEntity(objAttached.jsonResponse)
     }
 
     /**
@@ -158,8 +199,7 @@
     open fun deleteOnline(id: String): Any? {
         val parameters = FullParameters(URL, OperationMethod.DELETE)
         val objAttached = repo.deleteOnline(parameters, id)
-        val listAttachedType = object : TypeToken<Any>() {}.type
-
-        return Gson().fromJson(objAttached.jsonResponse, listAttachedType)
+
+        return OnlineResponse.toEntity(objAttached.jsonResponse)
     }
 }
